FaceInfo gives the head's yaw, pitch and roll for one frame, but nothing says how fast the head is turning. Anyone spotting a nod or a shake has to subtract the angles by hand, and a skipped frame or a frame without a face then looks like a sudden jerk. Let callers ask a frame for the change in each angle per frame since an earlier one. When the two frames cannot be measured against each other, including when there is no earlier frame, the answer should be zero, and callers need a way to tell that from a still head.

The three angles are plain public floats with getters that hand back the stored value, and the frame index is an int with the same kind of getter. So a frame can say where the head points, but not how it is moving. Motion only exists between two frames, and today that comparison is left entirely to the caller.

The subtraction looks trivial, which is why it is easy to get wrong. Take an earlier frame with index 100 and yaw 10, and a later one with index 103 and yaw 16. With the present getters the obvious code computes 16 minus 10 and sees a jump of 6, the same figure it would see if the head had moved that far in a single frame. The index needed to correct this sits on the same object, but nothing ties it to the angles. With the new method the change is spread over the three frames in between and the answer is 2 per frame.

The second trap is a frame with no face. An angle that nobody has set reads as 0, because that is what a Java float field holds by default. If the earlier frame has a face count of 0 and yaw 0, and the next one has a face at yaw 25, a plain difference reports 25, although the head was merely found again. I want that pair treated as not comparable, so the yaw rate comes out as 0 and no shake is invented.

That gives two conditions for a meaningful answer: both frames must hold at least one face, and this frame must have a strictly higher index than the earlier one. I put them in a public method, follows, instead of burying them in each calculation. A rate of 0 is ambiguous by itself, since a head that has not moved also gives 0, and a caller who cares can ask follows first. I leave the tracking status out of the test because I have nothing here that tells me which of its values mean a good track, and guessing would be worse than leaving that check to the caller.

I considered returning NaN for a pair that cannot be compared. It would be unambiguous, but a rate is likely to be fed into a running average or a filter, and one NaN there spoils every later value. Zero is harmless in that position, and with follows available no information is lost. Throwing is wrong too, because the first frame of a session has no predecessor, and that is an ordinary situation. For the same reason follows accepts null and answers false, and each rate method calls it before it touches the earlier frame.

Another way would be to keep the previous angles inside the object and update them in the setters. I reject that because the angle fields are public, so a write straight to yaw would bypass the bookkeeping. It would also add state to something that describes a single frame. Passing the earlier frame as an argument needs no new field, and the result always reflects what the two objects hold at the moment of the call. It does mean a caller has to keep two separate instances. If the same one is refilled for every frame and passed as its own predecessor, the index is not higher and the rate is 0.

I base the rates on the scalar angles and not on headPose or rotationVector. The comment above the fields already says nothing keeps those in step with yaw, pitch and roll, and the arrays carry no layout I could rely on. I extend that comment so readers know which source the rates use. The result is in whatever unit the angles have, per frame and not per second, as the calculation uses no clock.

The index gap is computed as a long. Two ints far enough apart overflow an int subtraction, and once follows has said yes the gap must be positive, because it becomes the divisor. Widening first guarantees that, so there is no division by zero and no flipped sign. If a counter ever restarts at a lower number, the first pair across the restart is simply not comparable, and the next pair works again.

One limit I document instead of solving is wrap-around. An angle that passes from one end of its range to the other gives a large rate. Correcting it needs the range and the unit, neither of which is stated beside the fields. For a face turned towards a camera, yaw and pitch probably stay well away from the ends; roll could get there if the device is held upside down.

Tests should pin the pair above at 2, and the same pair with the frames swapped at 0 with follows false. They should also cover null, equal indexes, and a face count of 0 on either side. A falling angle must give a negative rate, and pitch and roll need their own cases with distinct values, so that a mix-up between the three angles would show. The existing getters keep returning exactly what they return now.

@@ -36,7 +36,8 @@
     public float[] eyeGaze;
     /**
      * yaw, pitch and roll are stored apart from headPose and rotationVector; nothing here keeps
-     * them consistent with those arrays.
+     * them consistent with those arrays. The rate methods (getYawRate and its siblings) use only
+     * these three scalars, in whatever unit they were set.
      */
     public float yaw;
     public float pitch;
@@ -87,6 +88,25 @@
         return frameIndex;
     }
 
+    /**
+     * Tells whether the angles of this frame can be measured against those of an earlier one: both
+     * frames must hold a face, and this one must have the higher frame index. The first frame has
+     * no predecessor, so null is accepted and gives false.
+     */
+    public boolean follows(FaceInfo previous) {
+        return previous != null
+                && faceCount > 0
+                && previous.faceCount > 0
+                && frameIndex > previous.frameIndex;
+    }
+
+    /**
+     * Widened to long so that indexes far apart cannot overflow; positive whenever follows is true.
+     */
+    private long framesSince(FaceInfo previous) {
+        return (long) frameIndex - previous.frameIndex;
+    }
+
     public void setHeadPose(float[] headPose) {
         this.headPose = headPose;
     }
@@ -95,6 +115,18 @@
         return yaw;
     }
 
+    /**
+     * Average change of yaw per frame since previous, or 0 when this frame does not follow it.
+     * Wrap-around is not corrected: an angle that jumps from one end of its range to the other
+     * gives a large rate. The same holds for pitch and roll.
+     */
+    public float getYawRate(FaceInfo previous) {
+        if (!follows(previous)) {
+            return 0f;
+        }
+        return (yaw - previous.yaw) / framesSince(previous);
+    }
+
     public void setExpression(float[] expression) {
         this.expression = expression;
     }
@@ -103,6 +135,16 @@
         return roll;
     }
 
+    /**
+     * Average change of roll per frame since previous, or 0 when this frame does not follow it.
+     */
+    public float getRollRate(FaceInfo previous) {
+        if (!follows(previous)) {
+            return 0f;
+        }
+        return (roll - previous.roll) / framesSince(previous);
+    }
+
     public float[] getEyeGaze() {
         return eyeGaze;
     }
@@ -125,6 +167,16 @@
 
     public float getPitch() {
         return pitch;
+    }
+
+    /**
+     * Average change of pitch per frame since previous, or 0 when this frame does not follow it.
+     */
+    public float getPitchRate(FaceInfo previous) {
+        if (!follows(previous)) {
+            return 0f;
+        }
+        return (pitch - previous.pitch) / framesSince(previous);
     }
 
     @Override
